A ByteBlock can be built from a number only when that number fits in one byte. Anything larger silently loses its high bytes, so 0x1A5 becomes the single byte 0xA5 and may equal an unrelated block. Nor can a block be read back or compared as a number.

Callers should be able to build blocks from numbers of up to four bytes, highest byte first, in shortest form or at a chosen width, with a clear error when the number does not fit. They should also be able to get the number back and test a block against one. Existing constructors must behave as they do today.

The constructor that takes an int casts its argument to a byte and stores that one byte. The comment beside it is frank about this: only the low eight bits survive, and 0x1A5 becomes 0xA5. For a number below 0x100 that is exactly right. For anything wider it is a quiet loss, and the caller gets a block that looks perfectly healthy.

The loss matters because of what a block is for. Equality and hash come from the contents alone, so that two blocks with the same bytes can share a map key. A truncated block therefore does not merely carry less data, it becomes equal to a different key. With the present code, new ByteBlock(0x1A5) equals new ByteBlock(0xA5), and a map that holds one answers for the other.

The way around it is to fill a byte array by hand and pass it to the constructor that takes a buffer, an offset and a length. That works, but every caller has to get the byte order and the casts right on its own. The reverse direction has no help either: to compare a block with a numeric constant, a caller has to reach into the public bytes array and mask each element.

The obvious repair is to make the int constructor keep every byte it is given. I decide against that. Its documented result for a wide argument is one byte, and a caller may pass an int whose high bits are noise, for instance a sign-extended byte. An argument of -1 gives the single byte 0xFF today, and under a widened constructor it would give four. The card JSON code also appends new ByteBlock(87) to a builder and takes a digest, so the contents of constructor-built blocks feed a computed value and should not shift.

So I leave the constructor alone and add a static factory, fromCode, whose name sets it apart at the call site. Its comment says that the number is read as unsigned, highest byte first, with leading zero bytes dropped. The constructor's comment gains a pointer to it, so that someone who reads about the truncation also learns where to go instead.

Highest byte first is the natural order here, because it is how a number is written in hex. fromCode(0x1A5) holds 0x01 followed by 0xA5, and its hex form reads in the same order as the literal in the source. The opposite order would make every constant look reversed when a block is printed or inspected.

The shortest form is not always what a caller needs, since a two-byte field can legitimately hold 0x0005. For that there is an overload with an explicit width. It pads with zero bytes in front, accepts widths from 1 to 4, and throws IllegalArgumentException when the width is out of that range or the number needs more bytes than the width allows. Refusing is the point: truncating there would bring back the very fault I am trying to get away from.

Reading back is toCode. It shifts the accumulated value left by eight and adds each byte masked with 0xFF. The mask is essential, because Java bytes are signed: without it the 0xA5 in 01 A5 would widen to 0xFFFFFFA5 and overwrite the 0x01 already collected. With it, the block gives 0x1A5 again.

Not every block has such a number. The buffer constructor can make a block of any length, including an empty one, and an int has room for four bytes only. I want toCode to throw IllegalStateException for those rather than return some partial value, and hasCode lets a caller ask first. Returning -1 as a marker would not do, because four bytes of 0xFF are a valid block whose number is exactly -1 as an int.

There is one subtlety between blocks and numbers. Equality uses Arrays.equals, so length counts: the one-byte block 05 and the two-byte block 00 05 are different keys even though toCode gives 5 for both. I keep that as it is, because merging them would change which keys collide, and I put a short comment in equals so that nobody expects numeric equality from it.

That subtlety decides how matchesCode works. It should give the same answer as comparing with fromCode(code), so it first requires the block to have the shortest width for that number and only then compares values. The block 00 05 does not match 5, while 05 does. The length check also guarantees between one and four bytes, so the toCode call inside it never throws. Someone who wants the looser numeric comparison can compare toCode directly.

The width calculation sits in one private helper, since both the factory and the match need it and must agree. It starts at one and counts how often the number can be shifted right by eight before nothing is left. The shift has to be unsigned: with the signed one, a negative int would settle at -1 and the loop would never end. Starting at one means zero yields the single byte 0x00 and not an empty block, which matters because isAllowed reads the first byte without checking that there is one.

isAllowed itself needs no change, but it now has better input to work with. It tests bit 0x20 of the first byte. For new ByteBlock(0x1A5) the first byte is 0xA5, so it answers true on the strength of what was really the second byte of the number. For fromCode(0x1A5) the first byte is 0x01 and the answer is false. For a number like 87 the constructor and the factory agree fully, since both produce the one byte 0x57.

Tests should pin the boundaries of the width: 0, 0xFF, 0x100, 0xFFFF, 0x10000 and -1 give one, one, two, two, three and four bytes, and each comes back unchanged from toCode. They should check that fromCode(5, 2) holds 00 05, does not equal fromCode(5) and does not match 5, and that fromCode(0x1A5, 1) and widths 0 and 5 are refused. Empty and five-byte blocks should report no code and throw from toCode. One last case should hold the old behaviour in place: new ByteBlock(0x1A5) still contains only 0xA5.

@@ -3,7 +3,8 @@
  * same bytes count as equal and can share a map key. The bytes field is public and its array can
  * still be changed, which changes the hash of a block already held in a set or map. toString joins
  * a prefix built by decode with the hex form of the bytes from HexCodec, and isAllowed selects the
- * shift that decode uses.
+ * shift that decode uses. fromCode builds a block from a number of up to four bytes, highest byte
+ * first, and toCode reads that number back.
  */
 package util.codec;
 
@@ -16,6 +17,9 @@
 import util.core.text.cipher.ReverseCipherState;
 
 public final class ByteBlock {
+    // An int holds at most this many bytes, so longer blocks have no code
+    private static final int MAX_CODE_BYTES = 4;
+
     public final byte[] bytes;
 
     public ByteBlock(byte[] buffer, int offset, int length) {
@@ -26,8 +30,38 @@
     }
 
     public ByteBlock(int firstByte) {
-        // Only the low eight bits are kept; 0x1A5 becomes the byte 0xA5.
+        // Only the low eight bits are kept; 0x1A5 becomes the byte 0xA5. Use fromCode to keep
+        // every byte of a wider number.
         this.bytes = new byte[]{(byte) firstByte};
+    }
+
+    /**
+     * Builds a block from the bytes of code, highest first, without leading zero bytes. The code
+     * is read as unsigned, so a negative int gives four bytes; 0 gives the single byte 0x00.
+     */
+    public static ByteBlock fromCode(int code) {
+        return fromCode(code, shortestWidth(code));
+    }
+
+    /**
+     * Builds a block of exactly width bytes from code, highest first, with zero bytes in front
+     * where the code is shorter. Throws IllegalArgumentException when width is not 1 to 4 or the
+     * code does not fit in it.
+     */
+    public static ByteBlock fromCode(int code, int width) {
+        if (width < 1 || width > MAX_CODE_BYTES) {
+            throw new IllegalArgumentException(
+                    "Width must be 1 to " + MAX_CODE_BYTES + ", not " + width);
+        }
+        if (width < shortestWidth(code)) {
+            throw new IllegalArgumentException(
+                    "Code 0x" + Integer.toHexString(code) + " does not fit in width " + width);
+        }
+        byte[] codeBytes = new byte[width];
+        for (int n = 0; n < width; n++) {
+            codeBytes[n] = (byte) (code >>> (8 * (width - 1 - n)));
+        }
+        return new ByteBlock(codeBytes, 0, width);
     }
 
     // True when bit 0x20 of the first byte is set
@@ -35,6 +69,28 @@
         // 0x6F gives true and 0x4F gives false; a zero-length block throws here, and toString does
         // too.
         return (this.bytes[0] & 0x20) != 0;
+    }
+
+    // True when the block has one to four bytes, so that toCode has an answer
+    public final boolean hasCode() {
+        return this.bytes.length >= 1 && this.bytes.length <= MAX_CODE_BYTES;
+    }
+
+    /**
+     * Reads the bytes as one number, highest byte first. A four-byte block that starts at 0x80 or
+     * above gives a negative int. Throws IllegalStateException when hasCode is false.
+     */
+    public final int toCode() {
+        if (!hasCode()) {
+            throw new IllegalStateException(
+                    "No code for a block of length " + this.bytes.length);
+        }
+        int code = 0;
+        for (byte b : this.bytes) {
+            // The mask keeps the sign of a byte from spreading over the higher bytes.
+            code = (code << 8) | (b & 0xFF);
+        }
+        return code;
     }
 
     @Override
@@ -44,6 +100,7 @@
         } else if (other == null || getClass() != other.getClass()) {
             return false;
         } else {
+            // Length counts: 05 and 00 05 have the same code but are different blocks.
             return Arrays.equals(this.bytes, ((ByteBlock) other).bytes);
         }
     }
@@ -51,6 +108,14 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.bytes);
+    }
+
+    /**
+     * Gives the same answer as equals(fromCode(code)) without building a second block, so a block
+     * with leading zero bytes does not match.
+     */
+    public final boolean matchesCode(int code) {
+        return this.bytes.length == shortestWidth(code) && toCode() == code;
     }
 
     @Override
@@ -141,4 +206,14 @@
         // exception propagates unchanged.
         throw (T) thrown;
     }
+
+    // Counts the bytes code needs without its leading zero bytes, but never fewer than one
+    private static int shortestWidth(int code) {
+        int width = 1;
+        // The shift must be unsigned, or a negative code would never reach zero.
+        for (int rest = code >>> 8; rest != 0; rest >>>= 8) {
+            width++;
+        }
+        return width;
+    }
 }
